TagCrypto only locks around individual AES calls, while the session key, the challenge and the counters it works from are read and replaced without any lock. If a new challenge or a key change arrives from another thread while a payload, CMAC or tag response is being processed, the result can mix old and new state, the counters for a fresh challenge can start off wrong, and a key can be reported as selected when none is active. Each operation should work from one consistent key, challenge and counter state. Single-threaded results must stay exactly as they are.

The class holds several fields that only make sense together: the two key slots, `sessionKeyBytes` with its matching `secretKey`, and `challenge` with its `counters`. Methods such as `setChallenge`, `selectSessionKey` and `clearSessionKey` replace them one assignment at a time, and `encryptPayload`, `computeCmac` and `deriveResponse` read them over the course of a longer calculation. None of these methods takes a lock at its own level. On Android, Bluetooth callbacks usually arrive on a different thread from the one that issues writes, so overlap is a realistic condition here.

The counter update shows the problem most clearly. The last step of `encryptPayload` is `counters[counterIndex] += 2`, which looks up the `counters` field again at that moment. Meanwhile `setChallenge` assigns a brand new `int[2]` to the same field. If that happens after the payload's counter value has been read but before the increment, the increment lands in the new array, which belongs to a challenge that has not been used yet.

With values: slot 1 stands at 4 and a write is being encrypted when a different challenge comes in. Under the present lines `counters` becomes {0, 0}, then the finishing write turns it into {0, 2}. The first payload under the new challenge on that slot therefore starts at 2, not 0. The tag probably counts from zero after issuing a challenge, so from then on the two sides would disagree until yet another challenge arrives. With the lock held for the whole of `encryptPayload`, the write finishes first and moves the old array from 4 to 6, then `setChallenge` installs {0, 0}, and the next payload starts at 0.

There is a smaller window inside `setChallenge` itself. It stores the challenge first and the counters second, so a payload encrypted between those two assignments combines the new challenge with a counter left over from the old one. Swapping the two assignments would only move the mismatch to the old challenge with zeroed counters. The two have to change as a single step, and the early return for an identical challenge has to sit inside that step as well, since it decides whether the counters are kept.

The key fields have a worse failure, because it persists. `clearSessionKey` nulls `sessionKeyBytes` and then `secretKey`. Suppose another thread selects key K between those assignments: it finds the bytes different and sets both fields to K, after which the first thread nulls `secretKey`. The object now holds K in `sessionKeyBytes` and no active key. Every later selection of K finds the bytes equal, skips creating the `SecretKeySpec` and returns true, while `encryptPayload` returns null because `secretKey` is null. Only an explicit clear or the selection of some other key gets out of that. Once both methods lock, the clear is either entirely before or entirely after the selection, so a true result means a key was active when the method returned.

`selectSessionKey` also has a brief version of this on its own, since it assigns `sessionKeyBytes` before `secretKey`. A second thread choosing the same key in between is told it succeeded while the previous key, or none, is still active. In `addSessionKey`, two threads adding the same new key A while P is primary can both pass the duplicate check. The second then copies A into the secondary slot and P is lost, leaving A in both. Locking the check together with the shift makes the second call return false and keeps P as secondary.

The calculations need the same treatment even though they change nothing. The CMAC comment describes a 26-byte message whose first block is encrypted before the final result is computed, and the same key has to serve for every one of those steps. If the selection changes part way through, the digest belongs to neither key. `deriveResponse` similarly runs two decryption stages with the key and the challenge. `buildChallengeResponse` tests both for null up front, and that test is only useful if nothing can clear them before the CMAC is made.

I considered copying the key, challenge and counter into locals at the start of each operation. That works for the reads, but the AES helpers take only the bytes to process, so each would need a variant accepting a key, and the counter still has to be reserved under a lock. The object's own monitor is already what the cipher work uses, and Java monitors are reentrant, so a method holding it can call `aesEncrypt` or `aesDecrypt` without blocking itself. Marking fields volatile would help visibility but would not make any of these groups of assignments atomic.

A second, separate lock for the state would add an ordering rule between the two for no gain. I use `synchronized` on the method where the whole body depends on the shared state, and a `synchronized (this)` block where the method only logs before touching it. `getSessionKey` takes the lock too, so a reader sees both the latest slots and a finished shift. The cost is that a callback delivering a challenge may wait for one payload to finish, which is a handful of AES blocks.

This does not make a sequence of calls atomic. `TagSynchronousAccess` selects a key and computes a CMAC as two separate calls, and it can also be constructed with a `TagCrypto` supplied from outside, so sharing one object is possible. If two users of the same object select different keys, they still need their own coordination across those calls. What the class can promise is that each individual call is consistent, and that is the limit I am setting here.

For a caller on a single thread nothing changes: the conditions, return values and log messages are the same, and the identical-challenge shortcut still leaves the counters alone. Null arguments are treated as they are now. I keep storing the challenge array by reference, as that is a separate question about what callers do with their buffers.

Tests should pin the sequential behaviour first: a write that takes slot 1 from 4 to 6, a different challenge that restarts it at 0, and a repeated one that does not. For the concurrent side, one test can loop `selectSessionKey(0)` against `clearSessionKey` on two threads, join them, then select once more and require `encryptPayload` to return a payload, with a challenge set beforehand. Another can hold the object's monitor in the test thread, start `setChallenge` elsewhere, and check that it completes only after the monitor is released; that one does not depend on lucky timing.

@@ -106,7 +106,7 @@
      * The selected secretKey is not touched here; it stays until selectSessionKey or
      * clearSessionKey changes it.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.primarySessionKey = null;
         this.secondarySessionKey = null;
         this.challenge = null;
@@ -120,8 +120,10 @@
      * finished with K2 (doubled twice). Example, the 26-byte message from buildChallengeResponse:
      * remainder 10, blen 16, so block one is encrypted, bytes 16 to 25 are XORed in, buff[10] gets
      * 0x80, and the result is AES(buff XOR K2).
-     */
-    public byte[] computeCmac(byte[] payload) {
+     * The lock is held throughout because the key is used in several AES calls, and all of them
+     * must see the same one.
+     */
+    public synchronized byte[] computeCmac(byte[] payload) {
         if (secretKey == null) {
             CLog.e("TagCrypto","computeAesCmac null session key");
             return null;
@@ -164,8 +166,9 @@
      * into result bytes 4 to 19; then input bytes 0 to 3 plus result bytes 4 to 15 are decrypted,
      * XORed with the challenge and written over result bytes 0 to 15, so only result bytes 16 to
      * 19 keep first-stage output.
-     */
-    public byte[] deriveResponse(byte[] input) {
+     * Both stages run under one lock, so they use the same key and the same challenge.
+     */
+    public synchronized byte[] deriveResponse(byte[] input) {
         byte[] result = new byte[20];
         byte[] buff = Arrays.copyOfRange(input, 4, 20);
         byte[] main_chunk = aesDecrypt(buff);
@@ -186,30 +189,36 @@
      */
     public void setChallenge(byte[] challenge) {
         CLog.v("TagCrypto","setChallenge "+Arrays.toString(challenge));
-        if (this.challenge != null && Arrays.equals(this.challenge, challenge)) {
-            return; // already have it, this prevents us from setting counters to zero
-        }
-        this.challenge = challenge;
-        this.counters = new int[2];
+        synchronized (this) {
+            if (this.challenge != null && Arrays.equals(this.challenge, challenge)) {
+                return; // already have it, this prevents us from setting counters to zero
+            }
+            // The challenge and its counters change in one step, so no payload is encrypted with
+            // the new challenge and a counter left over from the old one.
+            this.challenge = challenge;
+            this.counters = new int[2];
+        }
     }
 
     // setting a session key keeps the previous one as secondary
     // returns true if the key was actually added (is not already received)
     public boolean addSessionKey(TagSessionKey tagSessionKey) {
         CLog.i("TagCrypto","addSessionKey "+tagSessionKey);
-        // Only the primary is checked: with primary A and secondary B, adding B again gives
-        // primary B, secondary A, and returns true.
-        if (this.primarySessionKey != null && Arrays.equals(this.primarySessionKey.key, tagSessionKey.key)) {
-            return false; // already have it
-        }
-        this.secondarySessionKey = this.primarySessionKey;
-        this.primarySessionKey = tagSessionKey;
-        CLog.i("TagCrypto","  primary "+this.primarySessionKey+" secondary "+this.secondarySessionKey);
-        return true;
+        synchronized (this) {
+            // Only the primary is checked: with primary A and secondary B, adding B again gives
+            // primary B, secondary A, and returns true.
+            if (this.primarySessionKey != null && Arrays.equals(this.primarySessionKey.key, tagSessionKey.key)) {
+                return false; // already have it
+            }
+            this.secondarySessionKey = this.primarySessionKey;
+            this.primarySessionKey = tagSessionKey;
+            CLog.i("TagCrypto","  primary "+this.primarySessionKey+" secondary "+this.secondarySessionKey);
+            return true;
+        }
     }
 
     // returns true if we could set the session key
-    public boolean selectSessionKey(int sessionKeyNum) {
+    public synchronized boolean selectSessionKey(int sessionKeyNum) {
         TagSessionKey tagSessionKey = getSessionKey(sessionKeyNum);
         // A missing slot or key clears the active key, so computeCmac and encryptPayload return
         // null until another selection succeeds.
@@ -217,6 +226,8 @@
             clearSessionKey();
             return false;
         }
+        // Equal bytes are taken to mean that secretKey is already the matching key, which holds
+        // because the two fields are only ever changed together under the lock.
         if (! Arrays.equals(this.sessionKeyBytes, tagSessionKey.key)) {
             CLog.i("TagCrypto","Selected session key " + sessionKeyNum + ", hash=" + tagSessionKey.hash_b64);
             this.sessionKeyBytes = tagSessionKey.key;
@@ -227,12 +238,16 @@
 
     public void clearSessionKey() {
         CLog.i("TagCrypto","Clear session key ");
-        sessionKeyBytes = null;
-        secretKey = null;
+        // A selection running between these two assignments would leave the bytes set without a
+        // key, and selecting that key again would then do nothing.
+        synchronized (this) {
+            sessionKeyBytes = null;
+            secretKey = null;
+        }
     }
 
     // 0 selects the primary key, anything else the secondary one
-    public TagSessionKey getSessionKey(int sessionKeyNum) {
+    public synchronized TagSessionKey getSessionKey(int sessionKeyNum) {
         if (sessionKeyNum == 0) {
             return primarySessionKey;
         }
@@ -267,7 +282,8 @@
     }
 
     // Encrypt a stream payload, return encrypted payload
-    public byte[] encryptPayload(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] payload) {
+    // The key, challenge and counter must belong together, so the lock covers the whole method.
+    public synchronized byte[] encryptPayload(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] payload) {
         // Checked before the passthrough test, so passthrough payloads also need a key and
         // challenge or null is returned.
         if (secretKey == null || this.challenge == null) {
@@ -309,7 +325,8 @@
         xorBytesAt(16, result, 0, encrypted1, 0, payload, 0);
         xorBytesAt(4, result, 16, encrypted2, 0, payload, 16);
         // Two counter values were used, so the next call on this slot starts two higher, e.g. 4
-        // becomes 6.
+        // becomes 6. The lock has been held since counter1 was read, so this is still the array it
+        // came from and not a fresh one installed by setChallenge.
         counters[counterIndex] += 2;
         return result;
     }
@@ -338,7 +355,8 @@
     }
 
     // Appends an AES CMAC to the packet
-    public byte[] buildChallengeResponse(String deviceAddress, byte[] packet) {
+    // Locked as a whole so the key and challenge checked first are the ones the CMAC is made with.
+    public synchronized byte[] buildChallengeResponse(String deviceAddress, byte[] packet) {
         if (this.challenge == null || secretKey == null) {
             CLog.w("TagCrypto","challenge or session key is null");
             // The unchanged packet keeps its own length rather than the 20 bytes returned
